Report rows show four display times: ordering, visit, report and fulfillment. When a report has not reached a stage, its date or time is missing, and the text comes out as "null null", "2024-03-05 null", or a date with a stray space. A time that stops right after its first colon throws instead of displaying.

Show only the halves that exist, with no padding, and empty text when there are none. Layouts also need a bindable way to tell, for each of the four, whether there is anything to show, so they can hide that line. Complete dates and times must read exactly as today.

The four display getters each hold their own copy of the same few statements. Each reads a time, checks that it is non-empty and contains a colon, splits it on colons, and rebuilds it from the first two parts. Each then returns the date, a space and the time. For a finished report this is right: date "2024-03-05" and time "14:05:33" give "2024-03-05 14:05".

The trouble is in the return statement, which sits outside the check. TextUtils.isEmpty protects the split from a null time, but the concatenation runs whatever the time is. Java turns a null operand into the four letters "null", so a null time with a date gives "2024-03-05 null", and a report with neither gives "null null". An empty string fares a little better, but it leaves a trailing space after the date, or a leading space before the time.

These are not exotic inputs for this class. The four pairs describe stages of a report, and a report that is ordered but not yet fulfilled or written up probably has no fulfillment or report time at all. The row for provider procedures reads both getDisplayOrderTime and getDisplayReportTime into its view, so whatever these getters produce for an unfinished report goes straight to the screen.

There is a second weakness in the split. String.split drops trailing empty parts, so "14:" becomes an array with the single element "14", and times[1] throws ArrayIndexOutOfBoundsException while the row is being bound. Such a value is much rarer than a missing one, but one cut-off time should not break a whole list.

I want one rule, written once. A private joinDateAndTime takes a date and a time and decides which halves to use, and a private toHoursAndMinutes does the trimming. Every getter then hands over its own pair. Repairing the return statement in place would mean writing the same branching four times, and the present repetition already shows how easily one gap ends up in four places.

In joinDateAndTime an absent time returns the date alone, or an empty string if the date is absent too. A present time is trimmed and put after the date and a space, or returned alone when there is no date. I keep a lone time rather than blanking it, because today's text includes the time in that case and dropping it would hide information the report does have. Null and empty count as the same kind of missing, as TextUtils.isEmpty already treats them.

For trimming I look for the second colon and cut in front of it, instead of splitting. For any time where the present code returns a value, this gives the same characters. "14:05:33" has its second colon at index 5, so the result is "14:05". "14:05" has none and is kept whole. "14" has no colon, so the search for the first yields -1, the search for the second starts at 0 and also yields -1, and the value is kept, as it is now.

The odd shapes agree as well. "14:05:" gives "14:05" both ways, and ":05:33" gives ":05" both ways. The only inputs that behave differently are those that throw today: "14:" is now kept as "14:", and "14::" becomes "14:". I do not try to repair such a value or pad the minutes, since guessing at clinical times is worse than showing what the data holds.

Clean text alone does not finish the job. If the report line carries a label, an empty value beside it still looks unfinished, and a layout would have to test the string itself to hide it. So each display text gets a bindable boolean companion: isOrderTimeAvailable, isVisitTimeAvailable, isReportTimeAvailable and isFulfillmentTimeAvailable. This matches the other bindable booleans on the class, such as isConsultation and isPatient.

Each flag is computed from the display text, not from the raw fields. That way the two cannot disagree: the flag is true exactly when the text is non-empty. With date "2024-03-05" and a null time, the text is "2024-03-05" and the flag is true; with both missing, the text is "" and the flag is false. It costs a second small string build per bind, which is negligible for a list row.

The flags follow the same refresh behaviour as the texts. The display getters are marked Bindable, but nothing in them announces a change, so a row picks up new values when it is bound again. I leave it that way, because announcing changes would depend on how the parent Report signals its own dates, and that is a separate question. Existing layouts do not use the flags until someone writes an expression for them, so their visibility does not change by itself.

The public names and return types of the four getters stay, so generated bindings keep compiling and keep receiving a String. The helper takes the date as a String. The present lines only concatenate the date, so they do not prove its type, but the times are assigned to String variables and the dates are probably declared the same way; compiling settles that at once. The comments need attention too: the one at the top describes an unconditional join, and the one on getDisplayOrderTime describes the trimming and that same join, so both have to state the new rule.

A test should set an ordering date and time on an ItemReport and pin the complete case first: "2024-03-05" with "14:05:33" gives "2024-03-05 14:05". Then come the date alone, the time alone and neither, each with null and with the empty string, checking text and flag together. "14", "14:05" and "14:" cover the trimming. TextUtils is an Android class, so this needs a runner that supplies a working implementation.

Since all four getters pass through the same helper, the full table is needed for only one of them. The other three deserve one check each with distinct dates and times, because the mistake still possible there is a mixed-up pair, such as the visit date joined to the report time. Giving every stage different values on the same object catches that in one go.

@@ -2,7 +2,8 @@
  * Report row for data binding, whose view type picks one of three layouts. Its observable fields
  * mark the report kind and whether it is shown in a consultation or to a patient. The four display
  * getters share one rule: each cuts the time to hours and minutes and joins it to its date with a
- * space.
+ * space, leaving out whichever half is missing. Each has a matching flag that tells a layout whether
+ * there is anything to show.
  */
 package com.module.data.model;
 
@@ -84,56 +85,68 @@
     }
 
     /**
-     * Keeps the first two colon-separated parts, so "14:05:33" becomes "14:05" and the result is
-     * the ordering date followed by " 14:05"; a time without a colon is kept as is.
+     * Ordering date and time as the row shows them: "2024-03-05" and "14:05:33" give
+     * "2024-03-05 14:05". A missing half is left out; when both are missing the text is empty.
      */
     @Bindable
     public String getDisplayOrderTime() {
-        String time = getOrderingTime();
-        if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            String[] times = time.split(":");
-            time = times[0] + ":" + times[1];
-        }
-        return getOrderingDate() + " " + time;
+        return joinDateAndTime(getOrderingDate(), getOrderingTime());
     }
 
     /**
-     * Same trimming as getDisplayOrderTime, applied to the visit date and time.
+     * True when getDisplayOrderTime has text, so a layout can hide the line otherwise.
+     */
+    @Bindable
+    public boolean isOrderTimeAvailable() {
+        return !TextUtils.isEmpty(getDisplayOrderTime());
+    }
+
+    /**
+     * Same rule as getDisplayOrderTime, applied to the visit date and time.
      */
     @Bindable
     public String getDisplayVisitTime() {
-        String time = getVisitTime();
-        if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            String[] times = time.split(":");
-            time = times[0] + ":" + times[1];
-        }
-        return getVisitDate() + " " + time;
+        return joinDateAndTime(getVisitDate(), getVisitTime());
     }
 
     /**
-     * Same trimming, applied to the report date and time.
+     * True when getDisplayVisitTime has text.
+     */
+    @Bindable
+    public boolean isVisitTimeAvailable() {
+        return !TextUtils.isEmpty(getDisplayVisitTime());
+    }
+
+    /**
+     * Same rule, applied to the report date and time.
      */
     @Bindable
     public String getDisplayReportTime() {
-        String time = getReportTime();
-        if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            String[] times = time.split(":");
-            time = times[0] + ":" + times[1];
-        }
-        return getReportDate() + " " + time;
+        return joinDateAndTime(getReportDate(), getReportTime());
     }
 
     /**
-     * Same trimming, applied to the fulfillment date and time.
+     * True when getDisplayReportTime has text.
+     */
+    @Bindable
+    public boolean isReportTimeAvailable() {
+        return !TextUtils.isEmpty(getDisplayReportTime());
+    }
+
+    /**
+     * Same rule, applied to the fulfillment date and time.
      */
     @Bindable
     public String getDisplayFulfillmentTime() {
-        String time = getFulfillmentTime();
-        if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            String[] times = time.split(":");
-            time = times[0] + ":" + times[1];
-        }
-        return getFulfillmentDate() + " " + time;
+        return joinDateAndTime(getFulfillmentDate(), getFulfillmentTime());
+    }
+
+    /**
+     * True when getDisplayFulfillmentTime has text.
+     */
+    @Bindable
+    public boolean isFulfillmentTimeAvailable() {
+        return !TextUtils.isEmpty(getDisplayFulfillmentTime());
     }
 
     @Bindable
@@ -155,4 +168,25 @@
         this.patient = patient;
         notifyPropertyChanged(BR.patient);
     }
+
+    /**
+     * Joins a date and a trimmed time with a space. A half that is null or empty is left out
+     * together with the space; when both are missing the result is an empty string.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TextUtils.isEmpty(date) ? "" : date;
+        }
+        String shortTime = toHoursAndMinutes(time);
+        return TextUtils.isEmpty(date) ? shortTime : date + " " + shortTime;
+    }
+
+    /**
+     * Cuts the time in front of its second colon, so "14:05:33" becomes "14:05"; a time with
+     * fewer than two colons is kept as is.
+     */
+    private static String toHoursAndMinutes(String time) {
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
+    }
 }
